When the gallery asks for type "all", every item comes back with a uri built on the generic Files collection, such as content://media/external/file/42. The same photo listed under type "image" gets content://media/external/images/media/42, and a video gets a video/media uri. So one item has two identities depending on the tab that listed it. The thumbnail lookup and anything that opens or compares uris on the Dart side see a different, less specific uri in the mixed view. Items from the mixed view should carry the same images or video uri as the single-kind views.

Today the loader picks one `contentUri` per call. For "all" it is `MediaStore.Files.getContentUri("external")`, for "video" the video collection, and otherwise the images collection. That single uri does two jobs. It is the table the resolver queries, and inside the cursor loop it is also the base for every item uri, through `ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex))`. For the single-kind modes both jobs agree. For "all" they do not.

Querying the Files table in "all" mode is right. It is the only collection that holds images and videos in one cursor, and the `media_type IN (?,?)` selection narrows it to the permitted kinds. But building the item uri on that same table gives a `file` uri. A row with `_id` 42 that is a photo comes out as content://media/external/file/42 in "all" mode and as content://media/external/images/media/42 when the caller asks for "image". A video with `_id` 57 comes out as .../file/57 in one mode and .../video/media/57 in the other. The map's `kind` field already says "image" or "video" correctly, so the uri is the one field that disagrees with the rest of the row.

This matters beyond looks. `activity.getThumbnailPath(uri, isVideo, path)` receives that uri. A thumbnail cache keyed on it would probably hold two entries for the same file, and any loader behind it that expects a kind-specific uri may work less well with a Files uri. On the Dart side, selections, deduplication and "open this item" calls probably compare or pass the `uri` string. A photo picked in the mixed tab would then not match the same photo picked in the images tab.

The fix is to stop using `contentUri` as the base for item uris, and build each row's uri on the collection of its own kind. The kind is already worked out per row as `isVideo`. In "all" mode it comes from `media_type` being `MEDIA_TYPE_VIDEO` or the mime starting with "video/". In the other modes it is simply `video`. So I add a small private static helper, `collectionFor(boolean isVideo)`, that returns the video or images `EXTERNAL_CONTENT_URI`. The loop then uses it with the row id. The helper also replaces the video/images branch that picks `contentUri` for the single-kind query. That keeps the kind-to-collection mapping in one place, so the query table and the item base cannot drift apart for those modes.

One alternative is to map the Files uri after the fact by rewriting the "file" path segment. That is string surgery on a platform uri format and I would rather not rely on it. Another is to query the images and video collections separately in "all" mode and merge them. That breaks the single sorted cursor, and with it the `offset` and `maxCount` paging, which depends on walking one ordered result. The sort string, selection and paging all stay exactly as they are. Only the base of the item uri changes.

The loop's order has to shift slightly. Right now `uriString` is built first, before `isVideo` exists, and later turned back into a `Uri` with `Uri.parse(uriString)` for the thumbnail call. I read the id early into `itemId` and build the uri after `isVideo` is known, with `ContentUris.withAppendedId(collectionFor(isVideo), itemId)`. Then `uriString` comes from `uri.toString()`. This also drops the round trip through `Uri.parse`. The `"uri"` pair and the thumbnail call get the same value as before in single-kind modes, because there `collectionFor(isVideo)` is `collectionFor(video)`, which is `contentUri`.

So for "image" and "video" requests nothing a caller can see changes. With `_id` 42 under "image", the uri stays content://media/external/images/media/42 both before and after. Under "all", that photo's uri moves from content://media/external/file/42 to content://media/external/images/media/42, and a video with `_id` 57 moves from .../file/57 to .../video/media/57. The other nine keys in the map are untouched, and so is the order of rows.

There are a few edge cases. If the cursor lacks the `media_type` column and the mime is empty or missing, `isVideo` is false in "all" mode and the row gets an images uri. A Files uri would have resolved for any kind. But the selection already limits rows to media types 1 and 3, and a row with no mime and no media type is unusual. Treating it as an image matches what its `kind` already reports. A row whose `media_type` is 1 but whose mime starts with "video/" is classed as a video by the existing rule. It now gets a video uri with an id from the images side. That disagreement already exists in the `kind` field, so I keep the existing classification rather than change what `kind` reports in this change. `_id` values are shared across MediaStore collections, so using the Files id with the images or video collection is valid.

The change touches several comments that would otherwise become false. The header now says the uri always points into the collection of the row's kind. A comment at the `contentUri` choice explains that the Files table is only for the query. The `isVideo` comment says the kind also picks the collection. The thumbnail comment no longer says "parsed uri".

Nothing else in the flow moves. Permission checks, selection building and argument ordering stay the same. So do the close and rethrow handling around the cursor, the `arr` fallback on failure, and the single `SuccessNotifier` reply. The `Uri` import stays in use, and `ContentUris` is already imported. No public name or constructor signature changes, so whatever builds this loader keeps working.

A test should pin down a few cases. In "all" mode, a Files cursor row with `media_type` 1 yields a uri under the images collection and `kind` "image". A row with `media_type` 3 yields a uri under the video collection and `kind` "video". A row with no usable `media_type` but a "video/mp4" mime also yields a video uri. In "image" and "video" modes the uri equals the one built on the queried collection. It is also worth asserting that the uri handed to `getThumbnailPath` equals the `uri` string in the returned map, so the two cannot diverge again.

@@ -2,7 +2,8 @@
  * Lists the device's images, videos or both for one page of a gallery, filtered by album and
  * ordered by a chosen sort. invoke checks the media permissions from the activity and builds a
  * MediaStore query from type, bucketId and sort. It then walks the cursor, skipping offset rows
- * and collecting at most maxCount rows, and turns each row into a ten-key map. Whatever the
+ * and collecting at most maxCount rows, and turns each row into a ten-key map whose uri always
+ * points into the images or video collection of that row's kind. Whatever the
  * outcome, the reply goes to the UI thread through SuccessNotifier with either the collected list
  * or the initial value of arr, so a denied permission or a failed query still produces exactly one
  * reply.
@@ -91,13 +92,13 @@
             allowed = Intrinsics.areEqual(value instanceof Boolean ? (Boolean) value : null, Boolean.TRUE);
         }
         if (allowed) {
+            // "all" has to query the Files table to get both kinds in one cursor, but that table
+            // is only used for the query; item uris are built on collectionFor(kind) below.
             Uri contentUri;
             if (all) {
                 contentUri = MediaStore.Files.getContentUri("external");
-            } else if (video) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             } else {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                contentUri = collectionFor(video);
             }
             String[] projection = new String[]{"_id", "_display_name", "mime_type", "date_added", "_size", "bucket_id", "bucket_display_name", "_data", "media_type"};
             List<Object> items = new ArrayList<>();
@@ -210,7 +211,7 @@
                                     count++;
                                     continue;
                                 }
-                                String uriString = ContentUris.withAppendedId(contentUri, cursor.getLong(idIndex)).toString();
+                                long itemId = cursor.getLong(idIndex);
                                 String name;
                                 if (nameIndex < 0 || (name = cursor.getString(nameIndex)) == null) {
                                     name = "";
@@ -239,15 +240,21 @@
                                 boolean isVideo;
                                 // In "all" mode each row decides its kind from media_type 3 or
                                 // from a check of its mime against "video/". Otherwise every row
-                                // takes the requested kind.
+                                // takes the requested kind. The kind also chooses the collection
+                                // the row's uri is built on.
                                 if (all) {
                                     isVideo = (mediaTypeIndex >= 0 && cursor.getInt(mediaTypeIndex) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) || StringsKt.startsWith(mime, "video/", false);
                                 } else {
                                     isVideo = video;
                                 }
-                                Uri uri = Uri.parse(uriString);
+                                // The uri is built on the collection of the row's kind rather than
+                                // on contentUri, so in "all" mode it is an images or video uri
+                                // instead of a Files one and matches what the single-kind modes
+                                // return for the same item.
+                                Uri uri = ContentUris.withAppendedId(collectionFor(isVideo), itemId);
+                                String uriString = uri.toString();
                                 // The thumbnail path comes from the activity for every returned
-                                // row, using the parsed uri, the kind and the _data path.
+                                // row, using that uri, the kind and the _data path.
                                 String cacheThumbnail = activity.getThumbnailPath(uri, isVideo, path);
                                 String kind = "image";
                                 if (isVideo) {
@@ -288,4 +295,13 @@
         activity.runOnUiThread(new SuccessNotifier(result, arr, 2));
         return Unit.INSTANCE;
     }
+
+    // The MediaStore collection that owns one kind of item: video rows live under the video
+    // collection and everything else under the images collection.
+    private static Uri collectionFor(boolean isVideo) {
+        if (isVideo) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
